The distance texts on the small quick-log widget are only as fresh as its last update, and nothing on the widget itself lets the user ask for a new one. Tapping the baby name should refresh that widget in place, without opening the app, so a parent can trust what it shows. Title and slot taps must keep working as they do now, and other placed widgets should not be refreshed.

The widget shows four activity types with their distance text, and all of it is written into a RemoteViews that renderWidget passes to updateAppWidget. After that call the text stays as it is until something runs renderWidget again. The distance is probably an elapsed time since the last record, so it drifts away from the truth while the widget sits on the home screen. The title and slot taps both use the action "action.mode.open", so neither of them is a way to ask for fresh text.

The baby name is a good target, because renderWidget sets its text but the file's header lists only title and slot taps. I give it a PendingIntent that sends ACTION_APPWIDGET_UPDATE to QuickLogSWidgetProvider. That provider already runs renderWidget for each requested id after injection, so a refresh follows the same path as an ordinary update. I could instead send a new action to WidgetBroadcastReceiver, but that receiver would then have to learn the action, although the provider already does the work. Reusing the title tap would cost the user the existing way into the app.

The details that matter are the extras and the request code. EXTRA_APPWIDGET_IDS holds an array with only this widgetId, so other placed widgets are left alone. Extras do not count when Android compares PendingIntents, so two widgets sharing a request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would leave both with the ids of whichever rendered last. Using widgetId as the request code prevents that. It cannot clash with the title or slot taps either, because those target a different receiver class. Nothing has to be filled in when the tap is sent, so FLAG_IMMUTABLE fits.

Take widgets 3 and 7, both placed. At present, rendering widget 3 attaches the title tap and then goes straight to updateAppWidget, so a tap on the name has no action of its own. With the new call, widget 3 gets request code 3 and the ids array [3], while widget 7 gets request code 7 and [7]. Tapping the name on widget 3 therefore asks the provider to render widget 3 only, and its distance texts are computed again. The call is unconditional, so a widget showing the premium mask gets the tap too, and there it only requests another render.

The header comment says that every tap goes to WidgetBroadcastReceiver, which stops being true, so it has to describe the name tap as well. I still have to check in the layout that babyName is not nested inside appTitle, because a tap on the name would then refresh where it used to open the app. A test should render two widget ids and check that each name tap sends the update action to QuickLogSWidgetProvider with only its own id. It should also check that the title tap still sends "action.mode.open" to WidgetBroadcastReceiver.

@@ -2,10 +2,11 @@
  * Builds and pushes the small quick-log home screen widget, which shows four configured activity
  * types with their distance text. renderWidget reads the four OneTapWidgetType slots from
  * WidgetPref and sets the baby name and premium mask. It fills each slot through
- * renderQuickLogItem, attaches a title tap, and hands the finished RemoteViews to
- * AppWidgetManager. Every tap is a broadcast PendingIntent to WidgetBroadcastReceiver with action
- * "action.mode.open", and slot taps also carry the type ordinal. QuickLogSWidgetProvider runs
- * renderWidget for each requested id after injection.
+ * renderQuickLogItem, attaches a title tap and a baby name tap, and hands the finished
+ * RemoteViews to AppWidgetManager. Title and slot taps are broadcast PendingIntents to
+ * WidgetBroadcastReceiver with action "action.mode.open", and slot taps also carry the type
+ * ordinal. The baby name tap broadcasts an update request for this one widget to
+ * QuickLogSWidgetProvider, which runs renderWidget for each requested id after injection.
  */
 package com.weldetra.android.baby.ui.babywidget.provider
 
@@ -141,7 +142,35 @@
         )
     rv.setOnClickPendingIntent(R.id.appTitle, pendingIntent)
 
+    setRefreshOnNameTap(context, widgetId, rv)
+
     appWidgetManager.updateAppWidget(widgetId, rv)
+}
+
+/*
+ * tapping the baby name renders this widget again, so the distance texts are up to date
+ */
+private fun setRefreshOnNameTap(context: Context, widgetId: Int, rv: RemoteViews) {
+    val intent =
+        Intent(
+            context,
+            QuickLogSWidgetProvider::class.java
+        )
+            .apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                // Only this widget is refreshed, not every placed one.
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+            }
+    // The target class differs from the title and slot taps, so widgetId alone is a safe request
+    // code. It keeps the ids extra of one widget from overwriting that of another.
+    val pendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            widgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    rv.setOnClickPendingIntent(R.id.babyName, pendingIntent)
 }
 
 private fun renderQuickLogItem(
